The stop prompt always shows the same fixed message and the app name as title. Any part of the app that opens it, for example to stop a particular job or shift, cannot say what is being stopped. The only option today is a second nearly identical dialog activity. Callers should be able to pass their own message and, if they want, their own title when they launch the prompt. Launches that pass nothing should look exactly as they do now. Callers outside an activity should also have a simple, correct way to build the launch intent.

In onCreate the prompt is built with an AlertDialog.Builder over the Theme_UserDialog style. Its message is fixed by setMessage(R.string.DialogMessage_Stop) and its title by setTitle(R.string.app_name). Nothing is read from the intent that started the activity. Every launch therefore shows identical text, whatever the caller is stopping. The activity already works as a reusable host: a transparent, dimmed window under a non-cancellable dialog with Stop and Cancel. The fixed text is the one thing that stops it from being reused.

The natural carrier for caller-supplied text is the launching intent. getIntent() is available in onCreate, the builder already accepts CharSequence overloads of setMessage and setTitle, and the activity holds no other state that could be configured. I add two public extra keys, one for the message and one for the title. Callers need to name them, so they are public constants next to RETURN_ACTION. I derive their values from StopDialog.class.getName() plus a suffix rather than writing out a package string, which keeps the keys unique to this class and in step with it.

The fallback rule is the important part. When an extra is missing, null or empty, the resource text is used. I resolve it with getText(R.string.DialogMessage_Stop) and getText(R.string.app_name), which give the same text the int overloads resolve internally. So a plain new Intent(this, StopDialog.class) still shows the current prompt unchanged. Take the message: with no extras, the present code shows the DialogMessage_Stop text, and so does the new code. With EXTRA_MESSAGE set to "Stop the current job?", the present code ignores it and shows DialogMessage_Stop, while the new code shows "Stop the current job?" and still uses app_name as the title. With EXTRA_MESSAGE set to "", the new code falls back to DialogMessage_Stop rather than showing a message-less dialog. An empty prompt with only Stop and Cancel buttons would be worse than the default.

A small private static helper reads a CharSequence extra and falls back when TextUtils.isEmpty is true. It also returns the fallback when the intent itself is null. That needs an import of android.text.TextUtils. Using getCharSequenceExtra instead of getStringExtra matters for callers: a plain String put with putExtra(String, String) is still a CharSequence and is returned as is, and a caller can also pass styled text. With getStringExtra, styled text would not come through.

I also add a static newIntent(Context, CharSequence, CharSequence) factory. It puts each extra only when it is non-null, so passing null for the title keeps the app name. Launching an activity from a context that is not an activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK. The factory adds that flag only when the context is not an Activity, so a launch from inside an activity keeps its normal task behaviour. Activity is already imported. The factory is optional: a caller may still build the intent by hand with the public keys.

I considered two other routes. One is the unused RETURN_ACTION constant with sendLocalBroadcast, so the prompt could report which button was pressed. That changes what Stop and Cancel do, and the header comment explicitly says neither sends a broadcast. It also risks existing receivers of that action, probably tied to the start prompt, reacting to a message they do not expect. The other is subclassing per use case, which would duplicate the window setup. Keeping the change to the displayed text leaves button behaviour, logging and the onDestroy dismissal exactly as they are.

Some edge cases remain. If the activity is recreated, getIntent() still returns the original intent, so the custom text survives a rotation without extra saved state. The field named context sits next to a static method whose parameter is also called context, but static code cannot reach the instance field, so there is no ambiguity. A caller that passes a non-CharSequence value under one of the keys makes Bundle log a type mismatch and return null, and the prompt then shows the default text. It does not crash.

Beyond the code itself, the class header comment describes the prompt's behaviour, so it gets a sentence saying that the launching intent may override message and title, with the string resources used when they are absent. The statements about the buttons stay true and remain.

A test should pin down four things. An intent with no extras shows the DialogMessage_Stop text and the app_name title. An intent with only EXTRA_MESSAGE shows that message under the default title. Empty strings fall back to the defaults. newIntent adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity, and leaves out the title extra when the title is null.

For any existing caller nothing changes. Launches that carry none of the new keys produce the same dialog, the same buttons and the same log lines as before.

@@ -3,6 +3,8 @@
  * styled by the dialog themes from R.style. Stop and Cancel both only write a debug log line and
  * finish the activity. Neither button sends a broadcast or changes stored state. The dialog is
  * kept in a field so onDestroy can dismiss it if the activity ends while it is still showing.
+ * The launching intent may carry its own message and title under EXTRA_MESSAGE and EXTRA_TITLE;
+ * when either is absent or empty the string resources are shown as before.
  */
 package com.welvavex.fsm.android.indus.locus.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class StopDialog extends Activity {
     private static final String RETURN_ACTION = "com.welvavex.getworkshift.ActionResult";
+    /** Optional CharSequence extra that replaces the default stop message. */
+    public static final String EXTRA_MESSAGE = StopDialog.class.getName() + ".MESSAGE";
+    /** Optional CharSequence extra that replaces the default dialog title. */
+    public static final String EXTRA_TITLE = StopDialog.class.getName() + ".TITLE";
     Context context;
 
     AlertDialog dialog = null;
@@ -50,12 +57,17 @@
         getWindow().setAttributes(layoutParams);
 
         context = this;
+        // Extras from the launching intent take precedence; a missing or empty extra falls back to
+        // the string resource, so an intent that only names this class shows the default prompt.
+        Intent launchIntent = getIntent();
+        CharSequence message = textExtra(launchIntent, EXTRA_MESSAGE, getText(R.string.DialogMessage_Stop));
+        CharSequence title = textExtra(launchIntent, EXTRA_TITLE, getText(R.string.app_name));
         // setCancelable(false) below ignores back presses and taps outside the dialog. The only
         // ways out are the two buttons or destruction of the activity.
         dialog = new AlertDialog.Builder(this, R.style.Theme_UserDialog)
-                .setMessage(R.string.DialogMessage_Stop)
+                .setMessage(message)
                 .setIcon(R.drawable.ic_notify)
-                .setTitle(R.string.app_name)
+                .setTitle(title)
                 .setNegativeButton("Stop", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
                         // The bracketed label tells the chosen button apart in logcat. finish then
                         // closes the host activity, which leads to onDestroy.
@@ -91,6 +103,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Builds an intent that opens this prompt. A null message or title leaves that extra out, so
+     * the default string resource is shown in its place. From a context that is not an activity
+     * the intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    public static Intent newIntent(Context context, CharSequence message, CharSequence title) {
+        Intent intent = new Intent(context, StopDialog.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static CharSequence textExtra(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before onCreate built the dialog. Dismissing a dialog
